In LogisticsTest, sendParcel opens the receiver, goods and photo screens from the form. Each time it spells out the same round trip by hand: tap the form, take the started intent, launch the screen from it, and send the result back with that same intent. Three intent variables and three screen variables share one long method, so a result can easily be paired with the wrong intent. Please state that round trip once and have all three screens use it. Every existing check, value and step order must stay as it is.

The sendParcel test drives three sub-screens from the form, and each one follows the same protocol. It clicks a view, calls main.next() to get the intent that was started, launches an activity from that intent, works on the screen, and finally calls main.answer with the screen's resultIntent and the intent. Only the clicked view, the way the activity is launched and the work on the screen differ between receiver, goods and photo.

The awkward part is the pairing. receiverIntent, goodsIntent and pickIntent are all plain locals of one method, and so are receiver, goods and picker. Passing receiverIntent where goodsIntent belongs compiles without complaint, and the resulting failure would probably show up later, in a wait on the form text, far from the actual slip. The opening and closing steps of the receiver and goods trips are also separated by the screen's own work, so a reader has to match them by name.

I want one private function, visit, that owns the protocol. It takes the main activity, the view to tap, a function that opens a screen from an intent, and the steps to run on that screen. The intent is a local of visit, so the object that launches the screen is necessarily the one handed back with the result. A caller no longer has a chance to mix them up.

A simpler signature would take only the activity class and call launch inside visit. I decide against that because the photo screen does not use launch: it goes through Robolectric.buildActivity, then setup() and get(). I don't know whether launch would treat that library activity the same way, so replacing one with the other could change what the test exercises. Passing the opening step as a function keeps both routes exactly as they are.

The opening function also solves the goods case. Today the test asserts that goodsIntent carries type 4 before GoodsTypeActivity is launched. With the opener receiving the intent, that assertion stays in the same position, between main.next() and the launch. If I put it in the steps instead, it would run only after the screen had started, and a wrong type could then surface as some other failure inside the screen.

Take the goods screen as an example. With an intent whose type extra is 4, the present lines pass the assertion, launch the screen, wait for the text 起步价 ¥10.00, tap plus and confirm, and then answer with goodsIntent. Under visit the same calls happen in the same order, with the same intent object at both ends. If the extra is missing, getIntExtra yields the default 0, and the test fails with expected 4 but was 0, before any launch, in both forms.

The photo screen has no steps of its own: once the picker has been set up, its result is read straight away. For that reason the steps parameter defaults to an empty function, and the photo call passes only the main activity, the view and the opener. The slot view comes from slots.getChildAt(0), which is null if the list has not been laid out. visit declares its view as non-null, so that case fails at the call; the measure and layout just before it stay in place and keep the row available.

I pass the screen to the steps as an ordinary lambda parameter, and main as an ordinary argument, instead of using receivers. Inside a lambda with an activity receiver, an unqualified click or await could resolve to a member of that activity instead of the imported CityKit function. I would have to check the activity classes to rule that out, and named parameters avoid the question. They also let the body keep reading receiver.findViewById and goods.findViewById as it does now.

The type parameter is bounded by Activity, which is enough for shadowOf(screen).resultIntent. The concrete type still reaches the steps, because it is inferred from the opener, so receiver.supportFragmentManager and receiver.dialog("region") keep working. The signature needs imports for Activity, Intent and View. A failure inside the steps still propagates out of visit before main.answer runs, just as a failing line today stops the test before the answer.

This is a change of structure only, so it needs no new case. What has to hold afterwards is what sendParcel already pins down around these calls: the type of 4 sent to the goods screen, the fee of 物流费用¥12.00 and the number 2 in the price request after the goods result returns, and a slot count of 2 after the photo result returns. Those checks depend on results reaching the form, so a mistake in visit would most likely break at least one of them.

@@ -7,6 +7,9 @@
  */
 package com.valberex.user.ui.logistics
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,18 @@
     @Before
     fun setUp() = CityKit.setUp()
 
+    /**
+     * Taps [entry] on the form, has [open] launch a screen from the intent [main] then started, runs
+     * [steps] on that screen and hands its result back paired with the same intent.
+     */
+    private fun <T : Activity> visit(main: MainActivity, entry: View, open: (Intent) -> T, steps: (T) -> Unit = {}) {
+        click(entry)
+        val intent = main.next()
+        val screen = open(intent)
+        steps(screen)
+        main.answer(shadowOf(screen).resultIntent, intent)
+    }
+
     /** Sender place, receiver, goods and a photo give the price; the urgent fee is added; the order is placed and paid for. */
     @Test
     fun sendParcel() {
@@ -52,30 +67,28 @@
         await { fragment.startName.isNotEmpty() }
         assertEquals(fragment.startName, text(R.id.tv_start))
 
-        click(form.findViewById(R.id.tv_receiver))
-        val receiverIntent = main.next()
-        val receiver = launch(ReceiverActivity::class.java, receiverIntent)
-        receiver.findViewById<EditText>(R.id.et_name).setText("李四")
-        receiver.findViewById<EditText>(R.id.et_phone).setText("13900000000")
-        receiver.findViewById<EditText>(R.id.et_address).setText("胜利路1号")
-        click(receiver.findViewById(R.id.tv_region))
-        await { receiver.supportFragmentManager.findFragmentByTag("region") != null }
-        // Confirms the region wheel at its current position.
-        click(receiver.dialog("region").findViewById(R.id.tv_sure))
-        click(receiver.findViewById(R.id.tv_action))
-        main.answer(shadowOf(receiver).resultIntent, receiverIntent)
+        visit(main, form.findViewById(R.id.tv_receiver), { launch(ReceiverActivity::class.java, it) }) { receiver ->
+            receiver.findViewById<EditText>(R.id.et_name).setText("李四")
+            receiver.findViewById<EditText>(R.id.et_phone).setText("13900000000")
+            receiver.findViewById<EditText>(R.id.et_address).setText("胜利路1号")
+            click(receiver.findViewById(R.id.tv_region))
+            await { receiver.supportFragmentManager.findFragmentByTag("region") != null }
+            // Confirms the region wheel at its current position.
+            click(receiver.dialog("region").findViewById(R.id.tv_sure))
+            click(receiver.findViewById(R.id.tv_action))
+        }
 
-        click(form.findViewById(R.id.tv_type))
-        val goodsIntent = main.next()
-        // The goods screen is told type 4, the function's id.
-        assertEquals(4, goodsIntent.getIntExtra("type", 0))
-        val goods = launch(GoodsTypeActivity::class.java, goodsIntent)
-        await { goods.findViewById<TextView>(R.id.tv_price_normal).text.toString() == "起步价 ¥10.00" }
-        // One plus tap takes the number to 2, and the form's fee goes from the ¥10.00 start price
-        // to ¥12.00.
-        click(goods.findViewById(R.id.iv_plus))
-        click(goods.findViewById(R.id.tv_action))
-        main.answer(shadowOf(goods).resultIntent, goodsIntent)
+        visit(main, form.findViewById(R.id.tv_type), { intent ->
+            // The goods screen is told type 4, the function's id.
+            assertEquals(4, intent.getIntExtra("type", 0))
+            launch(GoodsTypeActivity::class.java, intent)
+        }) { goods ->
+            await { goods.findViewById<TextView>(R.id.tv_price_normal).text.toString() == "起步价 ¥10.00" }
+            // One plus tap takes the number to 2, and the form's fee goes from the ¥10.00 start price
+            // to ¥12.00.
+            click(goods.findViewById(R.id.iv_plus))
+            click(goods.findViewById(R.id.tv_action))
+        }
         await { text(R.id.tv_price) == "物流费用¥12.00" }
         val price = sent("base/orderLogistics/queryPayMoney").single()
         assertEquals("2", price["number"])
@@ -89,10 +102,9 @@
         // Measure and layout make the RecyclerView create its rows; without them getChildAt(0)
         // returns null.
         slots.measure(0, 0); slots.layout(0, 0, 400, 100)
-        click(slots.getChildAt(0))
-        val pickIntent = main.next()
-        val picker = org.robolectric.Robolectric.buildActivity(PictureSelectorActivity::class.java, pickIntent).setup().get()
-        main.answer(shadowOf(picker).resultIntent, pickIntent)
+        visit(main, slots.getChildAt(0), {
+            org.robolectric.Robolectric.buildActivity(PictureSelectorActivity::class.java, it).setup().get()
+        })
         // After the photo comes back, the slot list grows from one item to two.
         await { slots.adapter!!.itemCount == 2 }
 
